Removing one song or album from the user's collection is awkward today. Collecting takes a single COMediaItem or COAlbumItem, but cancelling only accepts a list. So a "remove from favourites" button on one item has to wrap that item in a list first, and that wrapping gets repeated wherever the interface is used. Callers should be able to cancel the collection of one single or one album by passing the item directly, just as they collect it. The result should arrive through the same OnSetCollectCallback. Existing list-based calls and existing implementations of the interface must keep working unchanged.

The interface pairs each collection action with its reverse, but the pairs are not symmetric. collectSingle and collectAlbum take one COMediaItem or COAlbumItem. cancelCollectSingle and cancelCollectAlbum take a List of them. The comment above these methods states the asymmetry openly and explains it as letting several items be removed in one call. That is a good reason for the list form to exist, but not for it to be the only form. The most common UI case is toggling a heart icon on one track or album, and for that every caller has to build a one-element list just to undo what a single-item call did.

I want single-item cancel calls whose argument shape matches collectSingle and collectAlbum. They should report through the same OnSetCollectCallback, so one handler can still serve both directions of the toggle.

One way would be to add two more abstract methods. That would break COMediaManager, which implements ICOMediaManager and provides exactly the current set of methods, and it would break any other implementation the program has. Making the overloads default methods avoids that. Each one builds a list holding the single item and delegates to the existing list method. Every implementation then inherits the behaviour and routes it through whatever device or server logic it already has for list cancellation. That logic stays in one place. The project probably targets a language level that allows interface default methods, and that is worth confirming in the build settings.

I build the list as a fresh ArrayList of capacity one rather than Collections.singletonList. I cannot be sure what the implementations do with the list they receive, and a mutable list behaves exactly like the lists callers most likely pass today. That keeps the new path indistinguishable from a caller wrapping the item by hand. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example. Today, removing one single means writing something like cancelCollectSingle(listContainingTrack, cb), where the caller has built listContainingTrack itself. With the new lines, cancelCollectSingle(track, cb) resolves to the COMediaItem overload. That overload creates a list of size 1 whose only element is track and calls cancelCollectSingle(thatList, cb) with the very same callback instance. The implementation therefore sees exactly what it would have seen from the hand-built call. Likewise, cancelCollectAlbum(album, cb) ends in cancelCollectAlbum with a one-element list holding album. Calls that already pass a List<COMediaItem> or List<COAlbumItem> resolve to the original methods, because a List is not a COMediaItem, so their behaviour does not change.

There are a few edge cases. If a caller passes a null item, the overload wraps it, and the implementation receives a list containing null. That is the same thing it would receive had the caller wrapped null by hand, so I add no check that the list methods do not have either. A bare null literal as the first argument would now be ambiguous between the two overloads. Cancelling "nothing" is not a meaningful call, though, and casting resolves it. Besides the new methods, the comment above the collection methods claims cancelling only takes a list, so I rewrite it to describe both forms and say that the single-item form goes through the same callback. The header comment at the top of the interface says every method reports through a COMediaCallback listener. That holds for the new overloads, though release() takes no listener, but I add a sentence that the single-item cancel overloads are default methods built on the list forms, so implementers know they need not provide them.

A test should use a small fake implementation of ICOMediaManager that records the list and callback passed to the list-taking cancel methods. Calling the single-item cancelCollectSingle should record exactly one invocation, with a list of size 1 whose element is the same COMediaItem reference and whose callback is the same instance. An equivalent case should cover cancelCollectAlbum with a COAlbumItem. A third case should confirm that passing an explicit list still reaches the list method with that same list object, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares playback and play-list control for a device, plus the user's collections of singles and
  * albums. Every method returns void and reports through a COMediaCallback listener; device calls
- * take a deviceId, while the collection calls take none.
+ * take a deviceId, while the collection calls take none. The single-item cancel overloads are default
+ * methods built on the list forms, so implementations need not provide them.
  */
 package com.dallavo.coapi.sdk.cointerface;
 
@@ -9,6 +10,7 @@
 import com.dallavo.coapi.sdk.model.COAlbumItem;
 import com.dallavo.coapi.sdk.model.COMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICOMediaManager {
@@ -33,8 +35,9 @@
     void getCollectAlbums(COMediaCallback.OnGetAlbumCollectsCallback onGetAlbumCollectsCallback);
 
     /**
-     * Collecting takes one COMediaItem or COAlbumItem, while cancelling takes a list, so several
-     * items can be removed in one call.
+     * Collecting takes one COMediaItem or COAlbumItem. Cancelling takes either a list, so several
+     * items can be removed in one call, or a single item, which is wrapped in a one-element list
+     * and reported through the same OnSetCollectCallback.
      */
     void collectSingle(COMediaItem addCollectItem, COMediaCallback.OnSetCollectCallback onSetCollectCallback);
 
@@ -43,6 +46,26 @@
     void cancelCollectSingle(List<COMediaItem> collectList, COMediaCallback.OnSetCollectCallback onSetCollectCallback);
 
     void cancelCollectAlbum(List<COAlbumItem> collectList, COMediaCallback.OnSetCollectCallback onSetCollectCallback);
+
+    /**
+     * Cancels the collection of one single by passing it to cancelCollectSingle as a one-element
+     * list, mirroring collectSingle.
+     */
+    default void cancelCollectSingle(COMediaItem cancelCollectItem, COMediaCallback.OnSetCollectCallback onSetCollectCallback) {
+        List<COMediaItem> collectList = new ArrayList<>(1);
+        collectList.add(cancelCollectItem);
+        cancelCollectSingle(collectList, onSetCollectCallback);
+    }
+
+    /**
+     * Cancels the collection of one album by passing it to cancelCollectAlbum as a one-element
+     * list, mirroring collectAlbum.
+     */
+    default void cancelCollectAlbum(COAlbumItem cancelCollectItem, COMediaCallback.OnSetCollectCallback onSetCollectCallback) {
+        List<COAlbumItem> collectList = new ArrayList<>(1);
+        collectList.add(cancelCollectItem);
+        cancelCollectAlbum(collectList, onSetCollectCallback);
+    }
 
     void getPlayMediaList(int deviceId, COMediaCallback.OnGetPlayMediaListCallback onGetPlayMediaListCallback);
 
